The Escape tests check only part of the back-button behaviour. In the menu, ExitDialog is never confirmed to be shown before its buttons are pressed. In a game, only QuitDialog's Yes is tried: nothing checks that No closes the dialog and leaves the player in the game. Nothing checks that Escape opens ExitDialog again after returning to the menu. Both screens are also packed into one test, so a failure in one flow hides the other. Each flow needs its own test, covering both answers and the dialogs that appear.

The current escape test starts the game in the menu through Ui.menu and presses Escape. It then taps the button labelled No and asserts that no ExitDialog remains. It presses Escape again, taps Yes and asserts the same. Only at that point does it compare the recorded platform calls with "[showInterstitialAds, quitGame]". After that it taps the twoPlayer actor, waits sixty frames and checks that gameScreen is current. It presses Escape, checks that a QuitDialog exists, taps Yes and checks that menuScreen is current again. The comment above the test gives the intended rules: in the menu, No stays and Yes quits; in a game, Yes goes to the menu.

The test leaves several gaps. The first Escape in the menu is never followed by a check that ExitDialog appeared. The assertion after No only says that no ExitDialog exists. That would also hold if Escape had opened nothing, provided some other No button was found. In the game half, QuitDialog's No is never pressed. If it quietly sent the player back to the menu, or left the dialog on screen, the test would still pass. The check that No "added none" to the platform calls only comes from the final list comparison, after Yes has run as well.

The second issue is structure. Both screens share one runner and one method, so a failure in the menu half stops the game half from running at all. The game half also depends on the menu half having recorded quitGame on the fake platform without the runner really stopping. That is an accidental dependency, not something either flow needs.

My plan is to split the method into two tests, one per screen. Each starts from Ui.menu and stops its runner in the finally block, as the file's header comment describes. The menu test keeps the name-free check of the calls but makes it sharper. Right after No, it asserts that the platform recorded nothing. It also asserts that menuScreen is still current and the dialog is gone. Before each button press, it asserts that ExitDialog is actually present. The Yes half stays as it is: the dialog closes and the calls read "[showInterstitialAds, quitGame]". Since No is now known to have added nothing, that list is exactly what Yes produced. The comment there needs rewording, because the "No added none" part is now asserted directly.

The game test keeps the twoPlayer tap, the sixty frames and the gameScreen assertion, with the same explanatory comment. After Escape it checks that a QuitDialog is present and that no ExitDialog is, which makes the "instead of" in that comment an actual check. It then presses No and asserts that QuitDialog is gone and gameScreen is still current. A second Escape reopens the dialog, and Yes must lead to menuScreen as before. Finally, once back in the menu, one more Escape must bring up ExitDialog rather than QuitDialog. That shows the screen change also hands back the menu's Escape handling.

The Escape key followed by thirty frames now appears five times, so I am adding a small escape helper next to press, with the same frame count and the same throws clause. I considered a helper for starting a two-player game as well, but only one test uses it. Keeping that tap inline leaves the gameScreen assertion where a reader expects it. I am not adding platform-call assertions to the game test. Nothing in the file says which calls QuitDialog makes, and I do not want to guess about interstitials there.

No new imports are needed. ExitDialog, QuitDialog, Input, and the assertNotNull, assertNull, assertSame and assertTrue imports are already present. platform.calls is already used with contains, clear and toString, so I will probably treat it as a collection and call isEmpty on it. That check could also be written as an equality with "[]". I prefer isEmpty because it does not depend on how the list prints.

Here are two concrete cases. Suppose QuitDialog's No switched the screen to the menu. The present test passes, because it never presses No in the game. The new game test fails at the assertSame that expects gameScreen after No. Now suppose ExitDialog's No asked for an interstitial. Today's final comparison would read "[showInterstitialAds, showInterstitialAds, quitGame]" and fail only after Yes had also run. The new assertTrue on an empty call list fails immediately after No, which points straight at the cause.

There are edge cases with the dialog lookups. Ui.find probably returns null when nothing matches, which the existing assertNull calls already assume. So the assertNull on QuitDialog after returning to the menu should be reliable once the game screen is no longer current. The last Escape in the game test leaves an ExitDialog open when the runner stops. That is harmless because the finally block stops the runner anyway. I do not press Yes there, which would only repeat the menu test.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, with the same values and the same frame counts, and the new ones only add to them. The first-launch tutorialAndHelp test is left as it is.

@@ -37,34 +37,62 @@
         runner.frames(30);
     }
 
-    /** Esc in the menu opens ExitDialog (No stays, Yes quits); in a game QuitDialog, whose Yes goes to the menu. */
+    /** Presses Escape; the 30 frames let the dialog it opens settle before the caller asserts. */
+    private static void escape(GameRunner runner) throws Exception {
+        runner.key(Input.Keys.ESCAPE);
+        runner.frames(30);
+    }
+
+    /** Esc in the menu opens ExitDialog: No closes it without any call, Yes asks for an interstitial and quits. */
     @Test
-    public void escapeLeadsToQuitOrBackToTheMenu() throws Exception {
+    public void escapeInTheMenuAsksBeforeQuitting() throws Exception {
         GameRunner runner = Ui.menu();
         try {
             Ui platform = Ui.platform(runner);
-            runner.key(Input.Keys.ESCAPE);
-            runner.frames(30);
+            escape(runner);
+            assertNotNull(Ui.find(runner, ExitDialog.class));
             press(runner, "No");
+            assertSame(runner.game.menuScreen, runner.onGl(runner.game::getScreen));
+            assertTrue(platform.calls.isEmpty());
             assertNull(Ui.find(runner, ExitDialog.class));
-            runner.key(Input.Keys.ESCAPE);
-            runner.frames(30);
+            escape(runner);
+            assertNotNull(Ui.find(runner, ExitDialog.class));
             press(runner, "Yes");
             assertNull(Ui.find(runner, ExitDialog.class));
-            // Only Yes made calls: No added none, and Yes asked for an interstitial before
-            // quitting.
+            // No made no calls, so these are Yes's: an interstitial before quitting.
             assertEquals("[showInterstitialAds, quitGame]", platform.calls.toString());
+        } finally {
+            runner.stop();
+        }
+    }
 
+    /** Esc in a game opens QuitDialog: No stays in the game, Yes goes to the menu, where Esc opens ExitDialog. */
+    @Test
+    public void escapeInAGameAsksBeforeLeavingIt() throws Exception {
+        GameRunner runner = Ui.menu();
+        try {
             Ui.tap(runner, Ui.get(runner.game.menuScreen, "twoPlayer"));
             runner.frames(60);
             // Sixty frames after the tap the game has switched to gameScreen, where Escape opens
             // QuitDialog instead of ExitDialog.
             assertSame(runner.game.gameScreen, runner.onGl(runner.game::getScreen));
-            runner.key(Input.Keys.ESCAPE);
-            runner.frames(30);
+            escape(runner);
+            assertNotNull(Ui.find(runner, QuitDialog.class));
+            assertNull(Ui.find(runner, ExitDialog.class));
+            press(runner, "No");
+            assertNull(Ui.find(runner, QuitDialog.class));
+            assertSame(runner.game.gameScreen, runner.onGl(runner.game::getScreen));
+
+            escape(runner);
             assertNotNull(Ui.find(runner, QuitDialog.class));
             press(runner, "Yes");
             assertSame(runner.game.menuScreen, runner.onGl(runner.game::getScreen));
+            assertNull(Ui.find(runner, QuitDialog.class));
+
+            // Back in the menu, Escape asks about quitting the app again.
+            escape(runner);
+            assertNotNull(Ui.find(runner, ExitDialog.class));
+            assertNull(Ui.find(runner, QuitDialog.class));
         } finally {
             runner.stop();
         }
